A fee caller that holds only a bill's form id can find the bill's currency field but not its amount field. The amount lookup expects a product type id, so every caller has to know which kind of key each lookup takes. The loan, loan contract and letter-of-credit change layouts that allow batch fee entry have no currency entry either. A form id alone should be enough to obtain both field names, for those layouts too. Ids with nothing registered should still give null, and both existing public maps must keep their current contents.

The parameter that identifies a bill here is a form id, under the key billFormId. The two public maps do not agree on that key. formIdCurrencyKeyMap takes form or entity ids, while formIdAmtKeyMap, despite its name, takes ProductTypeEnum ids. The comment on the currency map says so outright: each map must be queried with its own kind of key. That warning documents the awkwardness but leaves every caller to deal with it.

So a caller holding "gm_pledgebill" can get "currencyid" from the currency map, but it has no direct way to the amount field. It first has to work out that the matching product type is GM_PLEDGEBILL and then ask with that type's id. Nothing in these lines records that step. Any code needing it has to carry its own translation, which can drift from the registrations here.

There is a second gap on the currency side. The registrations cover "cfm_loanbill" and "cfm_loancontractbill", but not the layout ids "cfm_loanbill_b_l", "cfm_loanbill_e_l", "cfm_loancontract_bl_l" and "cfm_loancontract_ic_l", nor "lc_lettercredit_change". A get with any of those returns null today, although a caller can legitimately arrive with one of them, since they are forms that allow batch fee entry.

The obvious fix is to put form ids into formIdAmtKeyMap next to the product ids. I don't want that. The map would then hold two kinds of key, its size and contents would change for anyone iterating it, and a form id that happened to equal a product id would silently overwrite an entry. The comment at the top of the static block already points out that the last put wins.

Putting the five layout ids into formIdCurrencyKeyMap is no better. The map is public, and the existing test expects exactly 19 entries in it. The 19 registrations should stay 19, so layouts need to be resolved on the way in, not stored as extra currency entries.

What I settle on is a pair of lookups that take a form id, getAmtKeyByFormId and getCurrencyKeyByFormId, backed by two private maps. One ties a form id to the product type that supplies its amount field. The other ties a layout form id to its base bill. The public maps keep their names, types and contents, so code that reads them directly gets what it gets now.

For the amount I store the product type, not the field name. Writing "drawamount" or "originalvalue" a second time against the form id would create a second table that must be kept equal to the first. By going through productType.getId() into formIdAmtKeyMap at call time, the field name stays registered in one place. The map is also mutable, so a put made by some caller is honoured by the new lookup as well.

The currency registrations are the natural place for the new link, because each one already names a form id. I turn each put into a registerBill call with the form id, the product type and the currency field. Whoever registers a new bill type there then has to supply its product type in the same call, so the two halves can't be registered separately by oversight. The currency value and key of every registration stay exactly as they are, including the ones keyed by getEntity().

Take "cfm_loanbill_b_l". Today the currency map returns null for it, and the amount map isn't meant to be asked with it at all. With the new lookups it resolves to "cfm_loanbill", whose currency field is "currency". For the amount, "cfm_loanbill" is tied to LOANBILL_B_L, and the existing comment says a get with that type's id returns "drawamount". The caller gets both names from the one id it has.

Take "gm_pledgebill" as the irregular case. The currency map gives "currencyid" now and the new currency lookup gives the same. The amount lookup goes through GM_PLEDGEBILL and returns "originalvalue". This is the sort of bill where a caller guessing "amount" and "currency" would be wrong on both counts, so it is a good check that nothing falls back to a usual name.

The currency lookup tries the id as given before it resolves the layout. If some caller puts its own entry for a layout id into the public map, that specific entry should win over the base bill's. The amount lookup has no such per-form override, so it resolves the layout straight away. An id that is no layout resolves to itself, which keeps the base bills on the same path.

An unregistered id returns null from both lookups, matching what a map get does today. The fee bills, such as "cfm_feebill" and "gm_feebill", fall into this group: they may be entered in batch, but no amount or currency field is registered for them. I won't invent field names for them, so a short comment in the batch list says what to expect. A null form id also comes back as null, because a HashMap accepts a null key on get and nothing is registered under one.

Two links rest on inference and deserve a look by someone who knows the forms. Tying "lc_lettercredit_change" to "lc_lettercredit" assumes the change form probably shares the letter of credit's amount and currency fields. Tying "lc_forfaiting" to LC_FORFAIT follows the naming, and it pairs that type's amount field with "buyoutcurrency". The loan layouts look safer, since their ids extend the names of the bills they belong to.

Tests should pin both names for one base bill, one layout and one irregular bill: "cfm_loanbill", "cfm_loanbill_b_l" and "gm_pledgebill" do that well. They should also assert null for "cfm_feebill" and for an unknown id, and walk the batch list to check that every entry other than the fee bills yields two non-null names. That walk also checks the bills registered through getEntity(), whose actual values I can't confirm from the literals here. The existing assertions on the map size and on the CFM_CREDITLIMIT currency stay as they are and guard the public maps.

@@ -6,6 +6,9 @@
  * currency field. Together they let one caller read the amount and currency from many bill types
  * through a single lookup each. Both maps are public, mutable and not final, so a put from any
  * caller changes the lookup for every other caller. A get with an unregistered id returns null.
+ * getAmtKeyByFormId and getCurrencyKeyByFormId find both field names from a form id alone. Two
+ * private maps, filled in the same static block, tie a form id to its product type and a layout
+ * form id to its base bill.
  */
 package kd.tmc.fbp.common.constant;
 
@@ -22,7 +25,7 @@
 public class FeeInfoConstant {
  
     /**
-     * 参数定义：单据标识
+     * 参数定义：单据标识（按此标识取金额、币种字段名，见 getAmtKeyByFormId、getCurrencyKeyByFormId）
      */
     public static final String BILL_FORM_ID = "billFormId";
     /**
@@ -57,9 +60,20 @@
     
     /**
      * Keyed by literal form ids and by ProductTypeEnum getEntity() values, while formIdAmtKeyMap
-     * is keyed by getId() values, so each map must be queried with its own kind of key.
+     * is keyed by getId() values, so each map must be queried with its own kind of key. A caller
+     * that holds only a form id should use getAmtKeyByFormId and getCurrencyKeyByFormId.
      */
     public static Map<String, String> formIdCurrencyKeyMap = new HashMap<String, String>();
+    
+    /**
+     * 单据标识 -> 提供金额字段名的产品类型（金额字段名只登记在 formIdAmtKeyMap 中）
+     */
+    private static final Map<String, ProductTypeEnum> formIdProductTypeMap = new HashMap<String, ProductTypeEnum>();
+    
+    /**
+     * 布局单据标识 -> 基础单据标识，例如 cfm_loanbill_b_l -> cfm_loanbill
+     */
+    private static final Map<String, String> layoutFormIdMap = new HashMap<String, String>();
     
     /**
      * 签约付款-费用批量录入
@@ -82,6 +96,7 @@
             "gm_pledgebill",
             "cfm_loancontractbill",
             "cfm_loanbill",
+            // 以下六个费用单未登记金额、币种字段，按单据标识取字段名时返回 null
             "cfm_feebill",
             "gm_feebill",
             "lc_feebill",
@@ -105,6 +120,44 @@
     		"cfm_loanbill_b_l",//循环借款
     		"fl_feebill", 
     		"fl_leasecontractbill"});
+    
+    /**
+     * 按单据标识取金额字段名
+     *
+     * @param formId 单据标识，可以是布局单据标识
+     * @return 金额字段名，未登记时返回 null
+     */
+    public static String getAmtKeyByFormId(String formId) {
+        ProductTypeEnum productType = formIdProductTypeMap.get(getBaseFormId(formId));
+        return productType == null ? null : formIdAmtKeyMap.get(productType.getId());
+    }
+    
+    /**
+     * 按单据标识取币种字段名，单据自身的登记优先于其基础单据的登记
+     *
+     * @param formId 单据标识，可以是布局单据标识
+     * @return 币种字段名，未登记时返回 null
+     */
+    public static String getCurrencyKeyByFormId(String formId) {
+        String currencyKey = formIdCurrencyKeyMap.get(formId);
+        return currencyKey != null ? currencyKey : formIdCurrencyKeyMap.get(getBaseFormId(formId));
+    }
+    
+    /**
+     * 布局单据标识转为基础单据标识，其他标识原样返回
+     */
+    private static String getBaseFormId(String formId) {
+        String baseFormId = layoutFormIdMap.get(formId);
+        return baseFormId == null ? formId : baseFormId;
+    }
+    
+    /**
+     * 登记单据标识对应的产品类型和币种字段名
+     */
+    private static void registerBill(String formId, ProductTypeEnum productType, String currencyKey) {
+        formIdProductTypeMap.put(formId, productType);
+        formIdCurrencyKeyMap.put(formId, currencyKey);
+    }
     
     static {
         // Field names differ per bill type; for example, a get with LOANBILL_B_L's id returns
@@ -147,31 +200,39 @@
         formIdAmtKeyMap.put(ProductTypeEnum.CFM_CREDITLIMIT.getId(), "totalamt");
         formIdAmtKeyMap.put(ProductTypeEnum.FL_LEASE_CONTRACT_BILL.getId(), "amount");
 
-        // Most entries map to "currency", so the entries worth checking when adding a bill type
-        // are the few that map elsewhere.
-        formIdCurrencyKeyMap.put("cfm_loanbill", "currency");
-        formIdCurrencyKeyMap.put("cfm_loancontractbill", "currency");
-        formIdCurrencyKeyMap.put("cim_invest_contract", "currency");
-        formIdCurrencyKeyMap.put("cim_invest_loanbill", "currency");
-        formIdCurrencyKeyMap.put("cfm_loancontract_bo", "currency");
-        formIdCurrencyKeyMap.put("cfm_loanbill_bond", "currency");
-        formIdCurrencyKeyMap.put("gm_letterofguarantee", "currency");
+        // Each call ties a form id to the product type whose formIdAmtKeyMap entry names its
+        // amount field, and to its currency field. Most currency fields are "currency", so the
+        // entries worth checking when adding a bill type are the few that map elsewhere.
+        registerBill("cfm_loanbill", ProductTypeEnum.LOANBILL_B_L, "currency");
+        registerBill("cfm_loancontractbill", ProductTypeEnum.LOANCONTRACT_BL_L, "currency");
+        registerBill("cim_invest_contract", ProductTypeEnum.CIM_INVEST_CONTRACT, "currency");
+        registerBill("cim_invest_loanbill", ProductTypeEnum.CIM_INVEST_LOANBILL, "currency");
+        registerBill("cfm_loancontract_bo", ProductTypeEnum.LOANCONTRACT_BO, "currency");
+        registerBill("cfm_loanbill_bond", ProductTypeEnum.LOANBILL_BOND, "currency");
+        registerBill("gm_letterofguarantee", ProductTypeEnum.GM_LETTEROFGUARANTEE, "currency");
         // Pledge bills use currencyid, just as their amount field, originalvalue, also departs
         // from the usual name.
-        formIdCurrencyKeyMap.put("gm_pledgebill", "currencyid");
-        formIdCurrencyKeyMap.put(ProductTypeEnum.GM_GUARANTEECONTRACT.getEntity(), "currency");
-        formIdCurrencyKeyMap.put("lc_lettercredit", "currency");
-        formIdCurrencyKeyMap.put("lc_bizapply", "currency");
+        registerBill("gm_pledgebill", ProductTypeEnum.GM_PLEDGEBILL, "currencyid");
+        registerBill(ProductTypeEnum.GM_GUARANTEECONTRACT.getEntity(), ProductTypeEnum.GM_GUARANTEECONTRACT, "currency");
+        registerBill("lc_lettercredit", ProductTypeEnum.LC_LETTER, "currency");
+        registerBill("lc_bizapply", ProductTypeEnum.LC_APPLY, "currency");
         // Forfaiting reads buyoutcurrency, while lc_arrival and lc_present read arrivalcurrency,
         // matching their arrivalamount amount field.
-        formIdCurrencyKeyMap.put("lc_forfaiting", "buyoutcurrency");
-        formIdCurrencyKeyMap.put("lc_arrival", "arrivalcurrency");
-        formIdCurrencyKeyMap.put("lc_present", "arrivalcurrency");
-        formIdCurrencyKeyMap.put("lc_receipt", "currency");
-        formIdCurrencyKeyMap.put(ProductTypeEnum.SCF_FIN_DEBTS.getEntity(), "currency");
-        formIdCurrencyKeyMap.put(ProductTypeEnum.SCF_FIN_CREDIT.getEntity(), "currency");
-        formIdCurrencyKeyMap.put(ProductTypeEnum.CFM_CREDITLIMIT.getEntity(), "currency");
-        formIdCurrencyKeyMap.put(ProductTypeEnum.FL_LEASE_CONTRACT_BILL.getEntity(), "currency");
+        registerBill("lc_forfaiting", ProductTypeEnum.LC_FORFAIT, "buyoutcurrency");
+        registerBill("lc_arrival", ProductTypeEnum.LC_ARRIVAL, "arrivalcurrency");
+        registerBill("lc_present", ProductTypeEnum.LC_PRESENT, "arrivalcurrency");
+        registerBill("lc_receipt", ProductTypeEnum.LC_RECEIPT, "currency");
+        registerBill(ProductTypeEnum.SCF_FIN_DEBTS.getEntity(), ProductTypeEnum.SCF_FIN_DEBTS, "currency");
+        registerBill(ProductTypeEnum.SCF_FIN_CREDIT.getEntity(), ProductTypeEnum.SCF_FIN_CREDIT, "currency");
+        registerBill(ProductTypeEnum.CFM_CREDITLIMIT.getEntity(), ProductTypeEnum.CFM_CREDITLIMIT, "currency");
+        registerBill(ProductTypeEnum.FL_LEASE_CONTRACT_BILL.getEntity(), ProductTypeEnum.FL_LEASE_CONTRACT_BILL, "currency");
+
+        // Layout forms share the amount and currency fields of their base bill.
+        layoutFormIdMap.put("cfm_loancontract_bl_l", "cfm_loancontractbill");
+        layoutFormIdMap.put("cfm_loancontract_ic_l", "cfm_loancontractbill");
+        layoutFormIdMap.put("cfm_loanbill_b_l", "cfm_loanbill");
+        layoutFormIdMap.put("cfm_loanbill_e_l", "cfm_loanbill");
+        layoutFormIdMap.put("lc_lettercredit_change", "lc_lettercredit");
     }
 
 }
